UserBean is the only bean in its package that does not implement Serializable. Any attempt to put the logged-in user into an Intent or Bundle as a Serializable extra, or to write it with Java serialization, fails or will not compile. It should be serializable like its siblings, with the twelve fields surviving a round trip unchanged. The Object-typed head image is the hard part: a value that cannot be serialized should not make the whole user fail to serialize. Behaviour for code that stores or reads the user today must not change.

Today the class is a plain holder of twelve fields with getters and setters and nothing else. The header comment states the gap directly. Unlike the other four beans in the package, it does not implement Serializable, so it cannot be passed as a Serializable extra. The rest of the app reaches the current user through UserModel.getUser and UserModel.setUser. Screens that want to hand the user to another component therefore have to go back through that model or copy fields one by one, when they could just pass the bean the way they pass the other beans.

Adding `implements Serializable` looks like a one-line fix, but the field types make it harder. Eleven of the fields are Strings, which serialize without trouble. headImg is declared as Object, and its setter accepts anything. If a caller stores something that is not Serializable there, default serialization throws NotSerializableException part-way through writing the user. That failure would surface far from the setHeadImg call that caused it. A bean that is Serializable only as long as nobody puts the wrong thing into one field is not much of an improvement.

The code suggests two obvious shortcuts. One is to mark headImg transient. I reject that because the bean is probably filled and stored through JSON mapping. Gson, for one, skips transient fields by default, so marking the field transient would quietly drop the head image from whatever UserModel persists or parses. The JSON side must keep seeing exactly the fields it sees now. The other shortcut is to retype headImg as String or Serializable. That would change the signatures of getHeadImg and setHeadImg, which other code may rely on, and it would break callers that pass other values today.

I instead take control of the serialized form without touching the instance fields. The class declares serialPersistentFields, listing all twelve fields by name. The eleven Strings are declared as String.class and headImg as Object.class. A private writeObject fills an ObjectOutputStream.PutField by name, and a private readObject reads them back through ObjectInputStream.GetField. For headImg, writeObject passes the value through a small private helper. The helper returns the value unchanged if it is null or itself Serializable, and returns its toString text otherwise. The comment above headImg already says that readers must either check the runtime type or call toString on it, so falling back to toString matches what the field's own documentation treats as the meaningful reading of an arbitrary value.

Declaring serialPersistentFields also makes the serialized form explicit and tied to field names rather than to whatever the instance fields happen to be. Adding a helper field later will not silently change what gets written. The array and serialVersionUID are private static final, so JSON mappers that ignore static members are not affected. writeObject, readObject and the helper are private methods, so the public surface is unchanged apart from the new Serializable supertype. Because UserBean gains a supertype and loses nothing, the UserModel.getUser and setUser signatures still compile and return exactly what they return now.

I fix serialVersionUID at 1L. There is no existing serialized form, since the class could never be serialized. Pinning the value now keeps later additions of getters from changing the computed UID and breaking objects that were written earlier, for example ones in a saved instance state.

Here is the round trip with a head image held as a String. Suppose headImg is "avatar.png", token is "t1", and every other field is null. Today, passing the bean where a Serializable is expected does not compile, and forcing it through ObjectOutputStream throws NotSerializableException for UserBean itself. Under the new code, the helper returns "avatar.png" unchanged because String is Serializable. readObject then restores a bean whose getHeadImg returns the String "avatar.png" and whose getToken returns "t1", with the other ten fields still null.

The second case is a non-serializable head image. Suppose headImg holds a bare new Object(). Even if the class were simply marked Serializable, writing it would throw. Under the new code the helper substitutes the object's toString text, of the form "java.lang.Object@" followed by a hash. The copy read back holds that String in headImg. This loses the runtime type, so I state it in both the header comment and the headImg comment. That way nobody expects an arbitrary object to survive the trip.

The instanceof check has limits. It looks only at the top-level value. A Serializable container holding a non-serializable element would still fail when written. The values a JSON mapper is likely to produce here are Strings, numbers, and Gson's map and list types, which are probably all Serializable, so I accept that limit and do not walk nested structures. Null is written as null and read back as null, which matches the starting state of every field. fields.get with a null default also covers any name that a future stream might lack.

The remaining work is in comments. The header comment currently says the class does not implement Serializable and cannot be passed as a Serializable extra, and both statements become false. I rewrite it to say the bean is Serializable like its siblings and to summarise how headImg is written. I extend the headImg field comment with the toString substitution. The headImgWx comment about the two image fields being independent stays true, because serialization writes them as separate entries. The imports for IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable all come from java.io, which the file does not yet import.

A test should check the following. First, a bean with all twelve fields set to distinct Strings comes back from an ObjectOutputStream/ObjectInputStream round trip with every getter returning the same value. Second, a bean whose headImg is a non-serializable object serializes without throwing and reads back with headImg equal to that object's toString. Third, a bean whose headImg is a Serializable non-String value, such as an Integer, keeps that type. Fourth, a default-constructed bean round-trips with every field still null. Finally, the test should check that the JSON form UserModel relies on still includes headImg and gains no new keys. That confirms the choice against transient.

@@ -1,11 +1,19 @@
 /*
- * Stores a user record of twelve fields with plain getters and setters and no other logic. Unlike
- * the other four beans in this package it does not implement Serializable, so it cannot be passed
- * as a Serializable extra as it stands. All fields start as null.
+ * Stores a user record of twelve fields with plain getters and setters. Like the other four beans
+ * in this package it implements Serializable, so it can be passed as a Serializable extra. All
+ * fields start as null. Serialization writes the twelve fields by name; headImg, being typed
+ * Object, is written as it stands when it is itself Serializable and as its toString text
+ * otherwise.
  */
 package com.dalriren.vrmeet.bean.newmine;
 
-public class UserBean {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class UserBean implements Serializable {
 
     private String token;
     private String unionId;
@@ -13,7 +21,9 @@
     private String mobile;
     /**
      * headImg is typed Object while headImgWx is a String, so the setter accepts any object and a
-     * caller reading it must check its runtime type or call toString on it.
+     * caller reading it must check its runtime type or call toString on it. When the bean is
+     * serialized, a headImg value that is not itself Serializable is replaced by its toString
+     * text, so the copy read back holds a String.
      */
     private Object headImg;
 
@@ -28,6 +38,27 @@
     private String loginWx;
     private String headImgWx;
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields written when the bean is serialized. headImg is declared as Object so that the
+     * value read back keeps whatever Serializable type it had.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("token", String.class),
+            new ObjectStreamField("unionId", String.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("mobile", String.class),
+            new ObjectStreamField("headImg", Object.class),
+            new ObjectStreamField("messageKey", String.class),
+            new ObjectStreamField("expiration", String.class),
+            new ObjectStreamField("shareUrl", String.class),
+            new ObjectStreamField("empShareUrl", String.class),
+            new ObjectStreamField("bindWx", String.class),
+            new ObjectStreamField("loginWx", String.class),
+            new ObjectStreamField("headImgWx", String.class)
+    };
+
     public String getToken() {
         return token;
     }
@@ -127,4 +158,48 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Returns headImg as it stands when it is null or Serializable, and its toString text
+     * otherwise, so that writing the bean never fails because of this field.
+     */
+    private Object serializableHeadImg() {
+        if (headImg == null || headImg instanceof Serializable) {
+            return headImg;
+        }
+        return headImg.toString();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("token", token);
+        fields.put("unionId", unionId);
+        fields.put("name", name);
+        fields.put("mobile", mobile);
+        fields.put("headImg", serializableHeadImg());
+        fields.put("messageKey", messageKey);
+        fields.put("expiration", expiration);
+        fields.put("shareUrl", shareUrl);
+        fields.put("empShareUrl", empShareUrl);
+        fields.put("bindWx", bindWx);
+        fields.put("loginWx", loginWx);
+        fields.put("headImgWx", headImgWx);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        token = (String) fields.get("token", null);
+        unionId = (String) fields.get("unionId", null);
+        name = (String) fields.get("name", null);
+        mobile = (String) fields.get("mobile", null);
+        headImg = fields.get("headImg", null);
+        messageKey = (String) fields.get("messageKey", null);
+        expiration = (String) fields.get("expiration", null);
+        shareUrl = (String) fields.get("shareUrl", null);
+        empShareUrl = (String) fields.get("empShareUrl", null);
+        bindWx = (String) fields.get("bindWx", null);
+        loginWx = (String) fields.get("loginWx", null);
+        headImgWx = (String) fields.get("headImgWx", null);
+    }
 }
